The splash screen starts its three-second countdown in onCreate and lets it run no matter what happens next. If the user presses Home or switches apps during the splash, the game still launches three seconds later. On older devices that drags the app back to the front. On newer ones the start may be refused from the background, and the splash still closes itself. Rotating the device also restarts the full wait.

The splash should count only the time it is actually on screen, up to three seconds in total. It should switch to the game only while it is in the foreground.

Today onCreate builds the background frame, creates a Handler and posts an anonymous Runnable with a delay of 3000 that calls gotoMainActivity. The only place that ever cancels it is onDestroy, through removeCallbacksAndMessages(null). Between creation and destruction the countdown is blind to the activity's state. Pausing, stopping and going to the background do not affect it. gotoMainActivity then runs startActivity for UnityPlayerActivity and immediately calls finish().

That is the bug. Take a user who presses Home at 1200 ms. With the present lines the Runnable still fires at 3000 ms. On older Android versions the game activity comes to the front over whatever the user opened next. On newer versions a start from the background may be refused. finish() still runs either way, so the splash removes itself and there may be nothing sensible to come back to. Neither outcome matches what the splash is for: show the image for three seconds, then hand over to the game.

Recreation on rotation has a smaller version of the same flaw. The old instance's onDestroy removes its callback, the new instance's onCreate posts a fresh 3000 ms delay, and the total wait grows. Rotating at 1000 ms gives a splash of 4000 ms. Rotating repeatedly can keep it up indefinitely.

The fix follows the activity lifecycle rather than creation. The countdown should run only between onResume and onPause. onResume posts the switch for whatever time is left. onPause removes that one callback and subtracts the time actually spent in the foreground. Because onResume always follows onCreate, the normal path is unchanged: create, resume, three seconds, switch. Only interrupted runs behave differently.

To make this work, the Runnable can no longer be an anonymous object passed straight to postDelayed. onPause has to remove exactly that callback, so it becomes a final field, gotoMainRunnable. I use removeCallbacks with that runnable in onPause rather than removeCallbacksAndMessages(null). Pausing should only hold back the switch, not wipe anything else that might one day be posted to the same handler. onDestroy keeps its blanket removal, and its comment about leaving early stays true.

The elapsed time is measured with SystemClock.uptimeMillis. That is the same clock Handler.postDelayed uses, so the remaining delay and the scheduled delay agree, including when the device sleeps. I keep three pieces of state: remainingMs, which starts at SPLASH_DURATION_MS (3000, the same value as today); resumedAt; and a counting flag. A small helper, remainingDelay, returns remainingMs while paused. While counting, it returns remainingMs minus the time since resumedAt, clamped at zero. onPause stores that value and clears counting. onResume records the time, sets counting and posts for remainingMs.

For rotation, onSaveInstanceState writes remainingDelay() into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to the full duration. I go through the helper rather than reading the field. Before API 28, onSaveInstanceState may run before onPause has folded the elapsed time in, and the helper gives the right figure in either order. Rotating at 1000 ms now saves 2000, the new instance resumes, and the switch comes at the 3000 ms mark overall.

Back to the Home example. The user presses Home at 1200 ms and returns at 10000 ms. With the new lines, onPause stores 1800 and cancels the callback, so nothing fires in the background. onResume at 10000 posts the switch for 1800, and the game opens at 11800 while the splash is visible. If the user leaves at 2990 ms and comes back, only 10 ms remain, so the hand-over is almost immediate. The clamp keeps a late pause from producing a negative delay. A remaining value of zero simply posts for immediate execution.

I considered adding a check in gotoMainActivity for whether the activity is resumed. That would block the background launch, but the time would still be lost: the callback would fire once in the background, do nothing, and never be scheduled again. Pausing and resuming the countdown avoids that. Once the switch does run, finish() sends the activity towards destruction, and it is never resumed again. A second post after the game has started cannot happen. The onPause that follows finish() updates remainingMs harmlessly.

The text line, the immersive flags and the background image are untouched. Only the timing moves out of onCreate. The header comment currently says that onCreate schedules the switch, so I rewrite it to say the countdown runs only in the foreground, onResume schedules it, and onPause holds it back. The new import for SystemClock sits beside the existing android.os imports. The only protected surface that changes is the addition of the lifecycle overrides.

Tests built with Robolectric's buildActivity(...).setup() drive the activity through resume. They still see UnityPlayerActivity started once the main looper has advanced 3000 ms, so they keep their present result. New cases should cover three things. Pausing after one second and advancing the clock well beyond three seconds must start no activity and leave the splash unfinished. Resuming afterwards and advancing by the remaining two seconds must start UnityPlayerActivity and finish the splash. Recreating the activity after a second must lead to the switch two seconds later, not three.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen background image with the system bars hidden, then after three seconds opens
- * UnityPlayerActivity and closes itself. onCreate builds the layout, schedules the switch on a
- * Handler and, for some package names, adds a text line at the bottom; onDestroy drops the
- * scheduled switch.
+ * Shows a full-screen background image with the system bars hidden, then after three seconds in
+ * the foreground opens UnityPlayerActivity and closes itself. onCreate builds the layout and, for
+ * some package names, adds a text line at the bottom; onResume schedules the switch on a Handler
+ * for whatever is left of the three seconds, onPause holds it back while the splash is not
+ * visible, and onDestroy drops the scheduled switch.
  */
 package com.fendeno;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,23 @@
     String filingInfo = "";
     Handler handler;
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Foreground time still owed before the switch; only counts down between onResume and onPause.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
+    private boolean counting;
+
+    private final Runnable gotoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +57,13 @@
         addContentView(frameLayout, layoutParams);
 
 
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
+        // The switch is scheduled in onResume, so the countdown only runs while the splash is in
+        // the foreground and never starts the game from the background.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoMainActivity();
-            }
-        }, 3000);
 
         // This is a suffix match on the app's package name, so any id ending in "huawei"
         // qualifies; otherwise no text view is added.
@@ -52,6 +71,38 @@
             filingInfo = "示例软件工作室       登记号：2025SA0000000";
             setText();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(gotoMainRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the switch back while the splash is not visible and keep the time still owed.
+        handler.removeCallbacks(gotoMainRunnable);
+        remainingMs = remainingDelay();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash continues the countdown instead of starting three seconds over.
+        outState.putLong(KEY_REMAINING_MS, remainingDelay());
+    }
+
+    private long remainingDelay() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMs - shown);
     }
 
     /**
